The activity list can only be shown newest first. Every time rows are added they are re-sorted with the latest start time on top. Someone looking for what is coming up next would rather read from the earliest time down. The adapter should offer a way to choose that order. It should re-sort the rows already shown when the choice changes and keep that order for later additions. The default stays newest first.

Today `sort` collects the times, groups the activities in a map keyed by the digit string of `ActivityTime`, and sorts the numbers ascending with `Arrays.sort`. It then walks the array from `oldc.size() - 1` down to 0, so the output always runs from the largest time to the smallest. Nothing in the adapter can change that direction. The only path into the sort is `addListData`, and the fragment calls it as `addListData(result, result_num)` after building the adapter. So the newest-first order is fixed for every screen that uses this adapter.

The sort already has what an ascending order needs. The numbers are sorted ascending, and the grouping map with `remove(0)` hands out equal-time items in input order, whichever end the walk starts from. So I only need to choose the walk direction. I keep one boolean field, `newestFirst`, which defaults to true. The loop counts `j` upward and maps it to `oldc.size() - 1 - j` when newest first, or to `j` otherwise. I prefer this over a second loop or a comparator-based rewrite. It leaves the grouping, the stable handling of ties and the assignment to the fragment's shared list exactly as they are.

The option also needs a public way to set it. A setter that only stored the flag would leave the visible rows in the old order until the next `addListData`. So `setNewestFirst` stores the flag, runs `runActivities` through `sort` and calls `notifyDataSetChanged`, the same two steps `addListData` takes. Because `sort` also replaces the fragment's shared list, that list follows the chosen order too. The fragment's code probably reads it for positions, so keeping the two in step matters. Calling the setter on an empty list is harmless, because every loop runs zero times. An activity time with no digits still makes `getNumber` throw, just as it does through `addListData` today. The javadoc on `sort` describes only the largest-first walk, so it has to be rewritten to cover both directions.

Take times 201406161745 (A), 201406150900 (B) and 201406161745 (C) in that input order. The sorted numbers are 201406150900, 201406161745, 201406161745. With the default, the walk visits indices 2, 1, 0 and gives A, C, B, which is exactly what the present loop produces. After `setNewestFirst(false)`, it visits 0, 1, 2 and gives B, A, C. The 15th comes first, and the two 16th items keep their input order.

A test should check both orders on that three-item input, including the order of the equal times. It should also check that `addListData` after switching to oldest first still puts the earliest time first. Finally, it should check that an adapter that is never switched produces the same order as before, so the fragment's existing call sees no difference.

@@ -71,6 +71,11 @@
 	 * fragment's map has no entry.
 	 */
 	private Map<String,Integer> result_numt;
+	/**
+	 * Direction used whenever the rows are re-sorted: true puts the latest ActivityTime first
+	 * (the default), false puts the earliest first.
+	 */
+	private boolean newestFirst = true;
 	
 	public PaoTuanEventAdapter(Context context, List<RunActivity> runActivities,
 			ListView parentListView) {
@@ -418,10 +423,22 @@
 	};
 
 	/**
-	 * Sorts by the digit string of ActivityTime, largest first. Items are grouped in a map by that
-	 * number; the numbers are sorted ascending and read from the end. remove(0) keeps the input
-	 * order among equal times. For example, times 201406161745, 201406150900 and 201406161745
-	 * yield both 16th items in their original order, then the 15th. The result also replaces the
+	 * Chooses whether rows run from the latest activity time down (true) or from the earliest up
+	 * (false), then re-sorts the current rows and refreshes the list.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		runActivities = sort(runActivities);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts by the digit string of ActivityTime, largest first, or smallest first when newestFirst
+	 * is false. Items are grouped in a map by that number; the numbers are sorted ascending and
+	 * read from the end, or from the start when oldest first. remove(0) keeps the input order
+	 * among equal times in both directions. For example, times 201406161745, 201406150900 and
+	 * 201406161745 yield both 16th items in their original order, then the 15th; oldest first
+	 * gives the 15th, then both 16th items in their original order. The result also replaces the
 	 * fragment's shared list.
 	 */
 	private List<RunActivity> sort(List<RunActivity> oldc) {
@@ -439,7 +456,8 @@
 		}
 		
 		Arrays.sort(number);
-		for (int i = oldc.size() - 1; i >= 0; i--) {
+		for (int j = 0; j < oldc.size(); j++) {
+			int i = newestFirst ? oldc.size() - 1 - j : j;
 			outputc.add(map.get(number[i]).remove(0));
 
 
